Photos in a submission are not handled consistently. In a local save, a `file://` photo without a third slash is neither sent nor queued, the same new photo listed twice is queued twice, and blank entries are sent as photos. `saveImageUriMetadata` queues an already queued photo again. A review update sends device-local URIs, which the server cannot open.

Requests should carry only non-blank remote photos. Every local photo should be queued exactly once per task, including photos added during a review, which should then start a sync. If queueing fails, the save or the review should return an error result, and the review should not reach the server.

The underlying question in all of these paths is whether a photo string is a remote URL or an image that still lives on the device. The present code answers it separately in each place, and the answers differ. `deleteLocalImageUri` treats `content://` and `file://` as local. The loop that fills `iCompletionRequest` in `saveSubmissionLocally` uses the same two prefixes, but the loop that fills `sortedList` asks for `content://` or `file:///`. `updateSubmission` asks nothing and passes `item.photoUrls` straight into the request.

The mismatch inside `saveSubmissionLocally` loses data. Take `file://sdcard/a.jpg`. The first loop sees the `file://` prefix and keeps it out of the request. The second loop wants `file:///`, so it does not become an `ImageUpload` either. The save succeeds and the photo is recorded nowhere. With one shared rule the same string counts as local and gets an `ImageUpload` row. Such a URI is unusual, and the uploader may still fail to open it, but a tracked failure is better than silent loss.

The second fault is duplication. The comment above the query says the URI set exists so that the same local image is not inserted twice, but the set holds only URIs that were stored before the call. If `photoUrls` is `content://media/1`, `content://media/1` and no row exists yet, both entries pass the `contains` check and two rows are written. Collecting the local URIs into an insertion-ordered set removes the repeat, so the new code writes one row and keeps the order in which the photos first appear.

Blank entries are the mirror case. The second loop skips them with `isBlank`, but the first loop does not, and an empty string has neither local prefix, so it goes into the request as if it were a remote photo. For the input `""`, `https://photos/1`, `content://media/2` the request today carries the empty string and the remote URL. Under the new code it carries only the remote URL, and the `content://` entry is queued. I do not remove repeated remote URLs, because nothing here shows that the repetition is wrong.

So I want one function that makes the split once and returns both halves. Each non-blank entry lands in exactly one half, and that is the property that was missing. I could simply change `file:///` to `file://` in the second loop, which would fix the lost photo. It would leave two loops that can drift apart again, though, and it would do nothing for the review path. The prefix test itself belongs in the companion object, where `deleteLocalImageUri` can use it too; its accepted prefixes stay the same.

`updateSubmission` needs more than a filter. Dropping local URIs from the request is right, because a `content://` string means nothing away from the device. If I only dropped them, however, a photo that nobody has queued would vanish, which is the very fault I am fixing in the local save. The review path therefore has to queue untracked local photos as well. `saveImageUriMetadata` already stores an `ImageUpload` row without any accompanying submission, so a lone row is an existing situation. I should still check that the sync attaches such an upload to an already reviewed submission.

Order matters in the review path. The submission id lookup stays first, so an item without a server submission still returns "No submission found for this item." and writes no rows. Queueing comes next, and the server call follows. If queueing throws, I return a `TaggedValueFirst` with a retry message and do not contact the server, because otherwise the review could be accepted while its photo is lost. `CancellationException` is rethrown there, so that cancelling the coroutine is not turned into an error message.

I start `ChecklistSyncLauncher` after the server call rather than before it. The request carries a photo list without the new local image, so a background upload that finished first might have its result overwritten by that list. A `finally` block covers the case where the server call throws: the rows are already committed by then and should still get their chance to upload. The launcher starts only when new rows were written, so a review without new local photos behaves as it does now in that respect. The comment on `context` says it is used only by `saveSubmissionLocally`, so it has to change too.

Finding the untracked photos is a read followed by an insert, and today the save does the read well before its transaction opens. A row stored by `saveImageUriMetadata` in between would be missed and the photo would be queued twice. I move the read into the `withTransaction` block and leave the three inserts as they are. For the other two paths I use `performInTransactionSuspending`, which is already imported, so that their read and inserts form one unit as well. This assumes the collaborators share one Room database, which is probably so but should be confirmed.

Moving the read has one effect a caller can notice. Today a failure of that query escapes from `saveSubmissionLocally` as an exception, because it runs before the `try`. Inside the transaction it reaches the outer catch and comes back as an error message, just like a failed insert. I think this is what a caller expects from a function that already reports its database failures that way. When an item has no local photos, the query is skipped altogether, since there is nothing to compare.

`saveImageUriMetadata` gets the same protection. At present it inserts a row on every call, so calling it twice with the same task and URI leaves two rows. With the new code the second call finds the URI tracked, writes nothing and still returns success, because the state the caller asked for already holds. I keep its acceptance rule: only a blank URI is rejected, and any other string is still stored. Duplicate rows that already exist are left alone, since choosing which one to delete could interfere with a running upload.

I leave `videoUrls` in the review request untouched. `ImageUpload` rows are for images, and nothing in these lines tracks a local video, so filtering videos would discard entries with no other record of them. The local save keeps its always empty video list for the same reason. The request's shape does not change in either path; only the contents of the photo list do. No method signature changes either, so the view model that passes four arguments to `saveSubmissionLocally` keeps compiling.

Tests should pin the split first: blank, remote, `content://`, `file://sdcard/a.jpg` and `file:///sdcard/a.jpg`, checking that each non-blank entry appears in the request or as a row, and never in both. A save with the same local URI twice should leave one row, and a later save with that URI should add none. Two calls to `saveImageUriMetadata` with equal arguments should both succeed and leave one row. A local save whose tracked-row query fails should return the error result with no submission stored.

For the review path, one test should send a remote and a new local photo and check that the repository receives only the remote one, that one row exists, and that the launcher starts once. A second should make the insert fail and check that the repository is never called and that the result is a `TaggedValueFirst`. A third should let the server call throw after a row was written, and check that the exception still reaches the caller and that the launcher has started.

@@ -5,8 +5,9 @@
  * writes an outgoing-submission row, a submission row and any new image-upload rows in one
  * transaction, starts ChecklistSyncLauncher, and finally updates the task's local status as a best
  * effort. The other methods read or replace local task data, add or delete single image rows, or
- * look up the newest server submission id before a PATCH. Every method reaches its collaborators
- * by casting the Any fields set in the constructor.
+ * look up the newest server submission id before a PATCH. Photos follow one rule everywhere:
+ * remote URLs travel in the request, and local URIs are tracked once per task as image-upload
+ * rows. Every method reaches its collaborators by casting the Any fields set in the constructor.
  */
 package app.sync
 
@@ -48,8 +49,8 @@
  */
 class SubmissionUseCase {
     /**
-     * Used only to start ChecklistSyncLauncher, on both the success and the failure path of
-     * saveSubmissionLocally.
+     * Used only to start ChecklistSyncLauncher: on both the success and the failure path of
+     * saveSubmissionLocally, and in updateSubmission when it has queued new local photos.
      */
     val context: Context
     /**
@@ -110,7 +111,7 @@
     }
 
     suspend fun deleteLocalImageUri(localUri: String): Result<Unit> {
-        if (!localUri.startsWith("content://") && !localUri.startsWith("file://")) {
+        if (!isLocalImageUri(localUri)) {
             Log.w("SubmissionUseCase", "URI is not a local file/content URI. Skipping local DB delete.")
             return Result.success(Unit)
         }
@@ -157,8 +158,9 @@
     }
 
     /**
-     * Rejects a URI whose string form is blank. Otherwise it inserts one ImageUpload row keyed by
-     * taskId in a writable transaction and reports any exception as failure.
+     * Rejects a URI whose string form is blank. Otherwise it makes sure that one ImageUpload row
+     * keyed by taskId exists for the URI and reports any exception as failure. A URI that is
+     * already tracked for the task is a success and adds no second row.
      */
     suspend fun saveImageUriMetadata(taskId: String, localUri: Uri): Result<Unit> {
         val localUriString = localUri.toString()
@@ -167,16 +169,14 @@
             return Result.failure(IllegalArgumentException("Local URI cannot be blank."))
         }
 
-        val imageUpload = ImageUpload(
-            checklistItemId = taskId,
-            localUri = localUriString
-        )
-
         return try {
-            val imageUploadDao = (this.database as DataStoreHolder).dataStore
-            performSuspending(imageUploadDao.database, false, true, ImageUploadAction(imageUploadDao, imageUpload, 0))
-
-            Log.d("SubmissionUseCase", "Successfully saved new image URI metadata for task $taskId")
+            val newUploadCount = trackLocalPhotos(taskId, listOf(localUriString))
+
+            if (newUploadCount > 0) {
+                Log.d("SubmissionUseCase", "Successfully saved new image URI metadata for task $taskId")
+            } else {
+                Log.d("SubmissionUseCase", "Image URI is already tracked for task $taskId")
+            }
 
             Result.success(Unit)
         } catch (e: Exception) {
@@ -212,6 +212,14 @@
         }
     }
 
+    /**
+     * Stores a submission for later sync. Remote photo URLs are stored in the request JSON, and
+     * each local photo that is not tracked yet gets one ImageUpload row. Blank photo entries are
+     * ignored.
+     *
+     * Any database failure up to the end of the transaction, including a failed read of the
+     * tracked photos, is returned as a TaggedValueFirst with a message for the user.
+     */
     suspend fun saveSubmissionLocally(
         isComplete: Boolean,
         completionData: ChecklistItemDetailData,
@@ -223,35 +231,20 @@
         var newStatus = "AWAITING_APPROVAL"
         val checklistDao = this.taskDataSource as ChecklistDao
         val taskInstanceId = completionData.taskInstanceId
-        val imageDao = (this.database as DataStoreHolder).dataStore
-        // A read-only query of the ImageUpload rows already stored for this task instance. Their
-        // URIs form a set so the same local image is not inserted twice.
-        val imageUploads = performSuspending(
-            imageDao.database,
-            true,
-            false,
-            LocalQueryFunction(completionData.taskInstanceId, 2, imageDao)
-        ) as List<ImageUpload>
-        val localUploadUris: Set<String> = imageUploads.map { it.localUri }.toSet()
+        // Only remote photo URLs go into the request; local URIs are tracked as ImageUpload rows
+        // instead.
+        val photos = splitPhotos(completionData.photoUrls)
 
         // Timestamp in UTC, formatted with an offset, so it ends in "Z".
         val isoOffsetDateTime = OffsetDateTime.now(ZoneOffset.UTC).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
         val comment = completionData.comment
-        val iCompletionRequest = mutableListOf<String>()
-        // Only remote photo URLs go into the request; local URIs are tracked as ImageUpload rows
-        // instead.
-        for (photo in completionData.photoUrls) {
-            if (!photo.startsWith("content://") && !photo.startsWith("file://")) {
-                iCompletionRequest.add(photo)
-            }
-        }
 
         // Built positionally. The video list is always empty, and newDiffedQuestions is cast
         // unchecked to List<Int>?.
         val completionRequest = TaskCompletionRequest(
             isComplete,
             comment,
-            iCompletionRequest,
+            photos.remoteUrls,
             emptyList(),
             completionData.qrCodeScannedValue,
             newDiffedQuestions as List<Int>?,
@@ -279,31 +272,16 @@
             localData
         )
 
-        // Local images not yet tracked in the ImageUpload table
-        val sortedList: MutableList<String> = ArrayList()
-        for (item in completionData.photoUrls) {
-            if (!item.isBlank() &&
-                (item.startsWith("content://") || item.startsWith("file:///")) &&
-                !localUploadUris.contains(item)
-            ) {
-                sortedList.add(item)
-            }
-        }
-
-        val finalImageUploads = sortedList.map {
-            ImageUpload(
-                checklistItemId = completionData.taskInstanceId,
-                localUri = it
-            )
-        }
-
-        // Failures of these three inserts are caught by the outer catch and returned as an error
-        // message.
+        // Failures of the read and the three inserts are caught by the outer catch and returned as
+        // an error message.
         try {
             val dispatcher2 = this.backendClient as TaskRepository
             // All three inserts share one Room transaction, so a failure in any of them, such as a
             // constraint violation, rolls back the other two.
             dispatcher2.database.withTransaction {
+                // Read inside the transaction, so no other writer can track the same photo between
+                // this check and the insert below.
+                val finalImageUploads = findUntrackedUploads(taskInstanceId, photos.localUris)
                 performSuspending(dispatcher2.syncHelper.database, false, true) { dispatcher2.syncHelper.adapter.insertAndReturnId(it, pendingSubmissionObj) }
                 performSuspending(dispatcher2.branchCache.database, false, true) { dispatcher2.branchCache.adapter.insertAndReturnId(it, submissionEntity) }
                 performSuspending(dispatcher2.offlineQueue.database, false, true) { dispatcher2.offlineQueue.logEntryUpdater.insertAndReturnIdsList(it, finalImageUploads) }
@@ -363,6 +341,10 @@
     /**
      * Approves (isComplete) or sends back an item's stored submission at the server:
      * PATCH checklists/submissions/{id} for the latest submission that the server gave this task.
+     *
+     * The request carries only remote photo URLs. Local photos that are not tracked yet are queued
+     * as ImageUpload rows before the server is contacted, and a sync is started for them
+     * afterwards. If they cannot be queued, an error is returned and the server is not contacted.
      */
     suspend fun updateSubmission(
         isComplete: Boolean,
@@ -378,13 +360,117 @@
                 if (it.step()) it.getLong(0) else null
             }
         } ?: return TaggedValueFirst(null, "No submission found for this item.")
-        // Unlike the local save, this request sends photoUrls unfiltered and includes videoUrls.
-        val request = TaskCompletionRequest(isComplete, item.comment, item.photoUrls, item.videoUrls, item.qrCodeScannedValue,
+        val photos = splitPhotos(item.photoUrls)
+
+        // Queued before the PATCH, because the request leaves local photos out and they would
+        // otherwise be lost.
+        val newUploadCount = try {
+            trackLocalPhotos(item.taskInstanceId, photos.localUris)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Log.e("SubmissionUseCase", "Failed to queue local photos for task ${item.taskInstanceId}", e)
+            return TaggedValueFirst(null, "Failed to save photos locally. Please try again.")
+        }
+
+        // Unlike the local save, this request includes videoUrls, and it sends them unfiltered.
+        val request = TaskCompletionRequest(isComplete, item.comment, photos.remoteUrls, item.videoUrls, item.qrCodeScannedValue,
             responsibleGroupIds, actionDeadlineDate, item.yesNoSelection)
-        return (this.backendClient as TaskRepository).updateSubmission(submissionId.toString(), request)
+        return try {
+            (this.backendClient as TaskRepository).updateSubmission(submissionId.toString(), request)
+        } finally {
+            // Started after the PATCH, so that its photo list cannot replace the result of an
+            // upload. The rows are already committed, so a failed PATCH starts the sync as well.
+            if (newUploadCount > 0) {
+                ChecklistSyncLauncher.start(this.context)
+            }
+        }
+    }
+
+    /**
+     * The photo entries of one item, separated by where the image lives. remoteUrls belong in a
+     * request, and localUris still have to be uploaded from this device.
+     */
+    private class SplitPhotos(
+        val remoteUrls: List<String>,
+        val localUris: List<String>
+    )
+
+    /**
+     * Puts every non-blank entry into exactly one of the two lists, in the original order. A local
+     * URI that occurs more than once is kept once; remote URLs are kept as they are.
+     */
+    private fun splitPhotos(photoUrls: List<String>): SplitPhotos {
+        val remoteUrls = mutableListOf<String>()
+        val localUris = linkedSetOf<String>()
+        for (photo in photoUrls) {
+            if (photo.isBlank()) {
+                continue
+            }
+            if (isLocalImageUri(photo)) {
+                localUris.add(photo)
+            } else {
+                remoteUrls.add(photo)
+            }
+        }
+        return SplitPhotos(remoteUrls, localUris.toList())
+    }
+
+    /**
+     * Builds an ImageUpload for each URI that has no row for this task instance yet. Nothing is
+     * written here. Call it inside the transaction that inserts the result, so that the check
+     * still holds when the rows are written.
+     */
+    private suspend fun findUntrackedUploads(taskInstanceId: String, localUris: List<String>): List<ImageUpload> {
+        if (localUris.isEmpty()) return emptyList()
+
+        val imageUploadDao = (this.database as DataStoreHolder).dataStore
+        // A read-only query of the ImageUpload rows already stored for this task instance.
+        val trackedUploads = performSuspending(
+            imageUploadDao.database,
+            true,
+            false,
+            LocalQueryFunction(taskInstanceId, 2, imageUploadDao)
+        ) as List<ImageUpload>
+        val trackedUris: Set<String> = trackedUploads.map { it.localUri }.toSet()
+
+        return localUris.filter { !trackedUris.contains(it) }.map {
+            ImageUpload(
+                checklistItemId = taskInstanceId,
+                localUri = it
+            )
+        }
+    }
+
+    /**
+     * Inserts the missing ImageUpload rows for the given URIs and returns how many were added. The
+     * check and the inserts share one transaction, so either all missing rows are stored or none.
+     */
+    private suspend fun trackLocalPhotos(taskInstanceId: String, localUris: List<String>): Int {
+        if (localUris.isEmpty()) return 0
+
+        val imageUploadDao = (this.database as DataStoreHolder).dataStore
+        return performInTransactionSuspending(imageUploadDao.database) {
+            val newUploads = findUntrackedUploads(taskInstanceId, localUris)
+            for (imageUpload in newUploads) {
+                performSuspending(imageUploadDao.database, false, true, ImageUploadAction(imageUploadDao, imageUpload, 0))
+            }
+            newUploads.size
+        }
     }
 
     companion object {
+
+        /**
+         * Prefixes of URIs that only this device can open.
+         */
+        private val LOCAL_IMAGE_PREFIXES = listOf("content://", "file://")
+
+        /**
+         * The single test for whether a photo string is a local image or a remote URL.
+         */
+        private fun isLocalImageUri(uri: String): Boolean {
+            return LOCAL_IMAGE_PREFIXES.any { uri.startsWith(it) }
+        }
 
         @JvmStatic
         fun parseLogEntrySubmission(useCase: SubmissionUseCase, itemJson: String?): LogEntryUserSubmission? {
